The Add payment screen always opens with an empty total cost, even when the assignment already has a total. Users have to retype it for every payment, and a mistyped total quietly changes the due amount. The screen should start with the assignment's existing total filled in.

Right now setupViews sets up the toolbar, wires the save and date listeners, and fills in today's date. It never touches the total amount input, so that field always starts blank. The assignment map already has a total, though. The save path in onClick writes totalAmountKey into the map, and assignments coming from the server probably carry one too. Because the field starts blank, every later payment on the same assignment means typing the total again. If the user types it slightly differently, the due amount gets computed from the new figure and saved over the old one.

I will add a small helper, called from setupViews, that reads totalAmountKey from the map and puts it into the total input. It only fills the field when the stored value parses as a whole number above zero. I am not using String.valueOf on its own. A missing key would come out as the text "null", and saving would then fail the parse check with "Enter a valid amount." The stored total "0" is also left out, because the save would reject it anyway. In those cases the field stays empty and the user gets the existing "Enter total cost." path. I am leaving the received amount alone. It belongs to each payment, not to the assignment, so filling it in would invite the same amount being posted twice.

The helper reads event, so the map has to be taken from the intent before setupViews runs. I believe onCreate does that, but I still want to confirm it there. A value stored as "5000.0" or any other non-integer text fails Integer.parseInt. I catch that and leave the field blank rather than showing text the save check would reject. Nothing changes in validation, in the payload, or in what happens after the server replies.

Take an assignment whose map holds total "5000". Today the field opens empty, and pressing save without typing gives "Enter total cost.". With the change the field shows 5000, and pressing save with the received field empty sends due 5000. An assignment with no total key, or with "0", still opens with an empty field. A test should build the activity with a map holding total "5000" and check that the field shows it. A second test should leave the key out and check that the field stays empty.

@@ -95,6 +95,7 @@
         binding.paymentSaveLayout.setOnClickListener(this);
         binding.receivedDateText.setOnClickListener(this);
         setDefaultDate();
+        prefillTotalAmount();
     }
 
     /**
@@ -112,6 +113,26 @@
 
         long receivedDateTimeMillis = AppUtils.dateTimeToUtcMillis(date + "-" + (month + 1)  + "-" + year);
         receivedDate = receivedDateTimeMillis + "";
+    }
+
+    /**
+     * Shows the total already stored on the assignment so it need not be typed again. Only a
+     * whole number above zero is shown; an absent, zero or non-numeric value leaves the field
+     * empty, so the usual "Enter total cost." check still applies.
+     */
+    private void prefillTotalAmount() {
+        Object storedTotal = event.get(AssignmentStore.totalAmountKey);
+        if (storedTotal == null) {
+            return;
+        }
+        String totalText = String.valueOf(storedTotal).trim();
+        try {
+            if (Integer.parseInt(totalText) > 0) {
+                binding.totalAmountInput.setText(totalText);
+            }
+        } catch (NumberFormatException e) {
+            // Leave the field empty rather than show a value the save check would refuse.
+        }
     }
 
     @Override
